The quiz_questions database hides failures today. If a question fails to insert while the table is being built, it is silently left out and the quiz shows fewer than six questions. If a column is missing when reading, the error does not say which column. Both cases should fail clearly.

addQuestion calls db.insert and ignores the result. As its own comment says, SQLiteDatabase.insert catches the SQLException and returns -1 instead of throwing. So if any of the six rows fails while onCreate runs, for example the first CESPE - STJ question, the table is created anyway with five rows. The version is then recorded, onCreate never runs again for that install, and getAllQuestions keeps returning a short list with no sign of why.

I keep insert and check for -1. On failure I throw an IllegalStateException that names the banca of the failing question. I prefer this to insertOrThrow because the message then says which question failed, and IllegalStateException needs no new import. It also matters where the throw happens. SQLiteOpenHelper runs onCreate inside a transaction, so an exception rolls back the table creation and the version change, and the next getReadableDatabase tries again. A half-filled table is no longer stored. With the present lines, a failed insert of q1 gives a list of five questions. With the new lines, the open fails with "Failed to insert quiz question into quiz_questions: CESPE - STJ - Analista Judiciário 2018".

On the read side, getAllQuestions passes c.getColumnIndex(...) straight into getString and getInt. A missing column gives -1, and the read then fails with a cursor window error that only mentions index -1. getColumnIndexOrThrow throws an IllegalArgumentException that names the column, such as "cmt", so the mismatch between the schema and the reader is obvious. I also put the loop in try/finally so the cursor is closed even when a lookup throws. Today c.close() is skipped on that path.

Normal behaviour does not change. With a correct schema, all six rows insert and all six columns exist, so callers that ask for the list still get the same six questions in the same order, and an empty table still returns an empty list. A test should cover two things: a normal open returns six questions, and a cursor without the cmt column causes an IllegalArgumentException rather than a partial list.

@@ -165,9 +165,15 @@
         cv.put("cmt", question.getCmt());
         // Stored as an INTEGER. The six questions pass 1 or 2.
         cv.put("answer_nr", question.getAnswerNr());
-        // cv always holds six values, so no nullColumnHack is needed. The returned row id is not
-        // used.
-        db.insert("quiz_questions", null, cv);
+        // cv always holds six values, so no nullColumnHack is needed. insert reports a failed row
+        // by returning -1 instead of throwing, so that case is turned into an exception here. When
+        // this runs inside onCreate, the exception rolls back the creation and the next open tries
+        // again instead of keeping a table with missing questions.
+        long rowId = db.insert("quiz_questions", null, cv);
+        if (rowId == -1) {
+            throw new IllegalStateException("Failed to insert quiz question into quiz_questions: "
+                    + question.getBanca());
+        }
     }
 
     /**
@@ -185,26 +191,29 @@
 
         // On an empty table moveToFirst returns false, the loop is skipped, and an empty list is
         // returned.
-        if (c.moveToFirst()) {
-            do {
-                // Built with the no-argument constructor and filled through setters. This is the
-                // reverse of the getters addQuestion reads.
-                Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
-                // Columns are looked up by name, so their order in the CREATE statement does not
-                // matter here.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                // Read with getInt, matching the INTEGER column type.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                questionList.add(question);
-            } while (c.moveToNext());
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    // Built with the no-argument constructor and filled through setters. This is the
+                    // reverse of the getters addQuestion reads.
+                    Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
+                    // Columns are looked up by name, so their order in the CREATE statement does not
+                    // matter here. A missing column throws an IllegalArgumentException naming it.
+                    question.setBanca(c.getString(c.getColumnIndexOrThrow("banca")));
+                    question.setQuestion(c.getString(c.getColumnIndexOrThrow("question")));
+                    question.setOption1(c.getString(c.getColumnIndexOrThrow("option1")));
+                    question.setOption2(c.getString(c.getColumnIndexOrThrow("option2")));
+                    question.setCmt(c.getString(c.getColumnIndexOrThrow("cmt")));
+                    // Read with getInt, matching the INTEGER column type.
+                    question.setAnswerNr(c.getInt(c.getColumnIndexOrThrow("answer_nr")));
+                    questionList.add(question);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Only the cursor is closed, even when a column lookup fails; the database handle in
+            // db stays open for later calls.
+            c.close();
         }
-
-        // Only the cursor is closed; the database handle in db stays open for later calls.
-        c.close();
         // Each call runs a new query and returns a new list holding new objects.
         return questionList;
     }
